Only load requests can be built from outside this playlist service. The extras and action names needed for expand, save and cancel requests, and for reading the results back out of its broadcasts, are all private. Components that are meant to drive the service therefore cannot ask it to expand, save or cancel, and receivers cannot tell why a load or expansion failed.

Please provide a complete request and result interface, including loads with a maximum file age. Also, an expansion whose track data resources cannot be found should be reported as an expansion error rather than crashing the worker.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. The only request builder is `createLoadIntent`, which always writes a zero max age. Every other action string, broadcast name and extra key is a private static constant. The action and broadcast strings only match after `getPrefix()` is prepended. The extra keys carry their own full prefix. `getPrefix()` is public, but the short names it must be joined to are not. The extra keys behind them, such as `EXTRA_FILES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_STATUS`, cannot be reached from any other class.

As a result, the interface section marked for AudioService covers a quarter of what the service does. A caller that wants an expansion would have to copy literal strings like "com.garvaro.PlaylistManager.extra.FILES_RES_ID" into its own code. That silently breaks if any of them is renamed here. The same applies to receivers. The not-loaded branch takes care to put `status.name()` in the status extra so receivers "can tell these cases apart". `broadcastError` does the same. Yet no receiver outside this class can name that key to read it.

The most direct fix is to keep the constants private and add static helpers next to `createLoadIntent` that build each request. I could make the constants package-visible instead. But then every caller would have to know the combination rules that live only in `onHandleIntent`. For example, the save flag is honoured only when the filename is not empty. Actions need the prefix, and extras do not. Keeping that knowledge in one class is what the existing `createLoadIntent` already does, so I follow its pattern.

For loads, I add a three-argument `createLoadIntent(Context, String, long)`. The existing two-argument form delegates to it with 0L. That keeps exactly the extras it writes today: filename, and a max age of 0. The existing call with "list.json" still gets an any-age load. The comment on the two-argument form stays true. Without the new form, the staleness check in `loadPlaylist` is unreachable through the interface, because the one builder always switches it off. With a max age of `DateUtils.DAY_IN_MILLIS`, a file whose timestamp is 86,401,000 ms old comes back as STALE, just as the handler already does for any positive limit.

The expand builder takes the four resource IDs and an optional filename to save under. When that filename is null or empty, the builder leaves the filename extra out and writes the save flag as false. In the handler, `saveAfterExpanding` is `!"".equals(filename) && flag`. With a null filename and a false flag, that is false, and no save follows. With "out.json", the flag is true and the expansion ends in SAVING then SAVED or ERROR_SAVING. The handler comment warns that a null filename with the flag set reaches `savePlaylist` and fails. The builder can never produce that combination, so I extend the comment to say that case now arises only from hand-made intents. The builder rejects a zero resource ID with an IllegalArgumentException. A missing ID is then caught where the mistake is made, not on the worker thread.

The save and cancel builders are small. Save sets the action and filename, and the handler then saves whatever `getCurrentPlaylist()` holds. Cancel sets only the action. It is still an explicit intent to this class, so it reaches `onStartCommand`, which sets the volatile flags and calls `stopSelf()`. I add a note to the empty cancel branch in `onHandleIntent` pointing at the new builder, so readers know where these intents come from.

On the receiving side, I add `createBroadcastFilter()`, which lists all five broadcast actions with the prefix. It must also add `Intent.CATEGORY_DEFAULT`. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an IntentFilter only matches an intent whose categories it contains. A filter built naively from the actions alone would match nothing. Five small predicates such as `isErrorBroadcast` compare the action against the prefixed name through one private helper. Three readers return the status, filename and playlist ID. `getBroadcastStatus` falls back to UNKNOWN like `readStatus`, but unlike it also survives a bad name: it returns UNKNOWN when the intent is null, the extra is absent or the name does not parse. The loaded, expanded and saved broadcasts carry no status extra, so UNKNOWN is the honest answer for them. The Javadoc says so rather than inventing a status.

The ACTION_EXPAND comment tells callers they must prepend `getPrefix()`. With the builders and filter in place, that advice applies only to hand-built strings, so I amend it. I also amend the comments on the not-loaded branch and in `broadcastError` to name the readers that receivers should use.

The second weakness concerns expansion. The handler reads each resource ID with a default of 0. `expandPlaylist` then calls `res.getStringArray` on those IDs directly. For 0, or for an ID that is not a string array, Resources throws Resources.NotFoundException. Nothing in `expandPlaylist` or the expand branch catches it. The exception escapes `onHandleIntent` on the worker thread, which on Android takes the process down. The persisted status also stays EXPANDING, so `isLoadingOrExpanding` and `isExpanding` would keep answering true after the process restarts.

I wrap the four lookups in a try block that catches Resources.NotFoundException, prints the trace as the IOException handlers already do, and returns null. The handler treats a null result as failure. It first checks `playlistBuilder.isCancelled()`, which is false unless a cancel arrived. It then reaches the else branch, which sets ERROR_EXPANDING and broadcasts an error with `currentPlaylistID`. Take an expand intent with no resource extras against a current playlist with id "p1". Today it throws out of `getStringArray(0)`. Afterwards it produces an error broadcast whose status reads ERROR_EXPANDING and whose playlist ID is "p1". The comment next to the `getIntExtra` calls gains a sentence saying where a 0 ends up.

One edge case is that the builder is still created before the lookups. After a failed lookup, `playlistBuilder` holds a pending builder that never ran. I leave that order alone, because moving construction after the lookups would let a cancel during the reads hit the previous builder instead. A pending leftover is harmless here. `onDestroy` cancels pending builders, and the load branch only looks at `isCancelled()`, which stays false unless a cancel came in.

Nothing else changes. Status values, broadcast contents, the order of status updates and the static current-playlist handling stay as they are. The old extras and action strings keep their values, so intents already built by hand still work. `readStatus`, `setCurrentPlaylist`, `getCurrentPlaylist` and the two-argument `createLoadIntent` keep their signatures and results. The one new import is IntentFilter. Resources.NotFoundException is nested in the Resources class the file already imports.

Tests should pin down several things. The filter built by `createBroadcastFilter` should match each of the five broadcasts, including the default category. `createExpandIntent` with a null or empty filename should never lead to a save. With a filename, the expansion should end SAVED or ERROR_SAVING. A zero resource ID should make the builder throw. A hand-made expand intent without resource extras should end in ERROR_EXPANDING with an error broadcast rather than an exception. `getBroadcastStatus` should return the status from an error broadcast and UNKNOWN from a loaded one. The three-argument load with a one-day limit against an old file should give STALE.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -81,7 +82,8 @@
     private static final String ACTION_LOAD = "action.LOAD";
     /**
      * Actions and broadcast names are compared only after getPrefix() is prepended, for example
-     * "com.garvaro.Audio243371.PlaylistManager.action.EXPAND".
+     * "com.garvaro.Audio243371.PlaylistManager.action.EXPAND". The create...Intent helpers and
+     * createBroadcastFilter prepend it already, so callers using them never build these strings.
      */
     private static final String ACTION_EXPAND = "action.EXPAND";
     private static final String ACTION_SAVE = "action.SAVE";
@@ -138,10 +140,64 @@
     static Intent createLoadIntent(Context context, String filename) {
         // Builds an explicit intent for this service. Its zero max age means a load started this
         // way accepts a file of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent whose file is reported as STALE when its age exceeds the given number
+     * of milliseconds. A value of zero or less turns the age check off, as in the two-argument
+     * form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMillisecs) {
         Intent intent = new Intent(context, Audio243371_PlaylistManager.class);
         intent.setAction(getPrefix() + ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with track data taken from four string
+     * array resources. When saveAsFilename is neither null nor empty, the expanded playlist is
+     * also saved under that name; otherwise no save is requested. Every resource ID must be
+     * non-zero.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four track data resource IDs must be set");
+        Intent intent = new Intent(context, Audio243371_PlaylistManager.class);
+        intent.setAction(getPrefix() + ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only ever set together with a usable filename, so the handler never tries
+        // to save under a null name.
+        boolean saveAfterExpanding = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves whatever playlist is current when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Audio243371_PlaylistManager.class);
+        intent.setAction(getPrefix() + ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the load or expansion in progress and stops the service. It
+     * takes effect in onStartCommand, before any queued intent is handled.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Audio243371_PlaylistManager.class);
+        intent.setAction(getPrefix() + ACTION_CANCEL);
         return intent;
     }
 
@@ -166,6 +222,80 @@
      */
     public static String getPrefix() {
         return "com.garvaro.Audio243371.PlaylistManager.";
+    }
+
+    /**
+     * Builds a filter that matches every broadcast this service sends, ready for registering a
+     * receiver with LocalBroadcastManager. The default category is included because every
+     * broadcast here carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(getPrefix() + BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(getPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(getPrefix() + BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(getPrefix() + BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(getPrefix() + BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_ERROR);
+    }
+
+    private static boolean isBroadcast(Intent intent, String broadcastName) {
+        return intent != null && (getPrefix() + broadcastName).equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status carried by a not-loaded or error broadcast. The loaded, expanded and saved
+     * broadcasts carry no status, so they give UNKNOWN, as does an unrecognised status name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null)
+            return PlaylistStatus.UNKNOWN;
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        }
+        catch (IllegalArgumentException iae) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the filename a broadcast names, or null when it carries none (expanded broadcasts
+     * and some errors).
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist ID a broadcast names, or null when it carries none (not-loaded, saved
+     * and some error broadcasts).
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     //*********************************
@@ -233,7 +363,8 @@
                     else if (playlist == null) {
                         // Reaching this point means loadPlaylist already set STALE, NOT_FOUND or
                         // ERROR_LOADING, or left LOADING if the loader stopped. That status
-                        // travels in the extra so receivers can tell these cases apart.
+                        // travels in the extra so receivers can tell these cases apart, reading
+                        // it with getBroadcastStatus.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(getPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -259,7 +390,8 @@
                 if (currentPlaylist != null) {
                     // The source playlist's ID is kept so that failure broadcasts can name it.
                     String currentPlaylistID = currentPlaylist.id;
-                    // A missing resource ID extra reads as 0.
+                    // A missing resource ID extra reads as 0. expandPlaylist then finds no array
+                    // for it and returns null, which ends below as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -267,7 +399,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // True only when the flag is set and the filename is not empty. A null
                     // filename passes this test, and savePlaylist then reports ERROR_SAVING for
-                    // it.
+                    // it. createExpandIntent sets the flag only together with a non-empty
+                    // filename, so this case arises only from intents built by hand.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
                     // A cancel that arrived while earlier intents were running skips the expansion
@@ -314,7 +447,8 @@
                 savePlaylist(getCurrentPlaylist(), filename);
             }
             else if ((getPrefix() + ACTION_CANCEL).equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation is handled in onStartCommand (createCancelIntent builds this
+                // intent)
             }
         }
     }
@@ -428,7 +562,8 @@
         broadcastIntent.setAction(getPrefix() + BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries the status that the caller set just before this call. Filename and ID are added
-        // only when they are not null.
+        // only when they are not null. Receivers read all three with getBroadcastStatus,
+        // getBroadcastFilename and getBroadcastPlaylistId.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -521,11 +656,23 @@
         if (playlistBuilder == null)
             return null;
         // Each resource ID must name a string array resource, and the four arrays supply the track
-        // data that build uses.
-        String[] files = res.getStringArray(filesResId);
-        String[] titles = res.getStringArray(titlesResId);
-        String[] descriptions = res.getStringArray(descriptionsResId);
-        String[] trackTypes = res.getStringArray(trackTypesResId);
+        // data that build uses. An ID that names no such array (a missing extra reads as 0) ends
+        // the expansion with null, which onHandleIntent reports as ERROR_EXPANDING instead of the
+        // exception escaping the worker thread.
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
 
         // Carry the playlist's own properties over to the builder
         Playlist.PlaylistBuilder builder = playlistBuilder;
